The programme details object carries a programme's start and end times, but the only timing question it can answer is a scaled progress value. Anyone showing the programme sheet has to compare the stored times against the current time by hand to decide whether the programme is upcoming, on air or over, or how long it runs or has left. Those checks get repeated and can disagree at the edges. The object should answer these questions itself, with one clear rule for the boundary instants and for zero-length or inverted programmes. The parcelled form must stay unchanged.

Today the class holds eight values and exposes them through plain getters. The only method that reasons about time is getProgress, which hands startTime, endTime, now and max to Program.scaleProgress and returns an int on a 0..max scale. It answers "how far along, as a bar position". It does not answer whether the programme is on air now, how long it runs, or how much time remains.

The sheet that shows a programme does this work itself. It reads getStartTime, then tests `startTime <= currentTime && details.getEndTime() > currentTime` before it shows the progress bar. That is the airing rule, and it lives at the call site. The rule is reasonable: start inclusive, end exclusive, so a programme of zero or negative length is never airing. But nothing in the data class states it. A second screen that needs the same answer would have to copy the comparison and get the inclusive and exclusive ends right again. The class that owns the times is the natural place to own the rule.

So I want a small set of timing queries that derive everything from the two stored longs. There is a three-way state (upcoming, airing, ended) for a given time, a boolean shortcut for the airing case, the scheduled duration, the time until the start, the time already aired, and the airtime left. Each query except getDuration takes now as a parameter, the same way getProgress does. That keeps the object free of any clock and keeps it easy to test. I do not store the state or the durations. They depend on now, and the header comment already promises a fixed parcel layout of three strings, three longs and two strings. Putting derived values in the parcel would change that layout for no gain, so writeToParcel and the Parcel constructor stay as they are.

For the state I use a nested public enum rather than int constants. The three states are exhaustive and mutually exclusive, and a switch over an enum reads better at a call site. getAiringState checks `now < startTime` first and returns UPCOMING. It then checks `now >= endTime` and returns ENDED. Anything else is AIRING. For a normal programme this reproduces the sheet's rule exactly: AIRING holds when startTime <= now and now < endTime. isAiring is just the comparison against AIRING, so a caller can swap its inline test for one call and the meaning stays the same.

The degenerate cases need care, because the existing progress comment already mentions programmes of zero or negative length. With start equal to end, a now before the start is UPCOMING. At the start itself, now >= endTime holds, so the result is ENDED. The sheet's test is false there too, since endTime > now fails. With an inverted programme, say start 100 and end 50, a now of 70 is still below the start and gives UPCOMING. A now of 120 is at or past the end and gives ENDED. AIRING can never come out, because it would need now >= 100 and now < 50 at once. That is what I want: a malformed schedule entry never claims to be on air.

getDuration returns Math.max(0L, endTime - startTime), so an inverted entry reports 0 instead of a negative length. That matches the progress comment, which treats such a programme as having nothing to show. getStartsIn is Math.max(0L, startTime - now). It counts down to the start and stays at 0 once the start is reached.

For getElapsed I use Math.max(0L, Math.min(now, endTime) - startTime). Before the start, min(now, endTime) is at most now, which is below startTime, so the clamp gives 0. Inside the programme it gives now - startTime. After the end it is capped at endTime - startTime. For an inverted programme, min(now, endTime) never rises above endTime, which is below startTime, so the result stays 0. One expression covers every case without branches.

getRemaining is Math.max(0L, endTime - Math.max(now, startTime)). Before the start it reports the whole duration. I read "remaining" as airtime still to come, and none of it has aired yet. During the programme it gives endTime - now, and from the end on it gives 0. The inverted case again clamps to 0. With this choice the three values always fit together: elapsed plus remaining equals duration for every now. That is the property I most want a test to pin down across before, during, at the end and after, for a normal, a zero-length and an inverted programme.

A worked example, taking the times as milliseconds since the sheet formats the end with new Date. Take start 0, end 3,600,000 (an hour) and now 1,800,000. Today the class can only say that getProgress(1,800,000, 100) gives 50, as the existing comment states. With the new queries the state is AIRING, isAiring is true, duration is 3,600,000, elapsed is 1,800,000, remaining is 1,800,000 and startsIn is 0. Move now to exactly 3,600,000. The sheet's own test is false because the end is not after now. getAiringState agrees and returns ENDED, elapsed is 3,600,000 and remaining is 0. At now -600,000 the state is UPCOMING, startsIn is 600,000, elapsed is 0 and remaining is the full 3,600,000.

I considered building the state on top of getProgress, for example treating a progress of 0 as upcoming and max as ended. That loses information. A zero-length programme and a programme that has not started both give 0, and the int scale cannot tell "just ended" from "one tick before the end" once max is small. Comparing the raw longs is exact and does not depend on how Program.scaleProgress rounds. So getProgress stays as it is, and the new queries sit beside it as the unscaled, exact counterparts.

I also considered taking the time from the system clock inside the methods. That would make the results hard to test and would break the symmetry with getProgress, which already takes now. Callers also probably hold one currentTime for a whole render pass, as the sheet does. Having every query answer for that same instant keeps the text, the bar and the state consistent with each other.

Nothing existing changes behaviour. The constructors, getters, getCategories, getProgress, describeContents, writeToParcel and CREATOR keep their signatures and results. The two places that build instances pass the same eight arguments as before. The sheet still reads the same getters and can keep its inline check until someone switches it to isAiring. The only public additions are the nested enum and the new methods. No import is needed, because Math is in java.lang.

The comments need to follow. The file header should say that airing state, duration, elapsed and remaining time are computed from the stored start and end on each call and are not part of the parcel, so nobody tries to add them to the write order. The class Javadoc should say that the timing queries take now in the same unit as the stored times and classify a programme as upcoming, airing or ended. Each enum constant gets a one-line description of its exact bound, so the inclusive start and exclusive end are written down in one place.

@@ -3,6 +3,8 @@
  * Writing and reading follow one fixed order of three strings, three longs and two strings. Any
  * added field must take the same position in both writeToParcel and the Parcel constructor.
  * Categories stay one stored string until requested, and progress uses Program's static scale.
+ * Airing state, duration, elapsed and remaining time are derived from the stored start and end
+ * on each call and never travel in the parcel.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -16,7 +18,8 @@
 
 /**
  * One programme's details as shown in the programme sheet; categories are kept joined as stored
- * in the programs table.
+ * in the programs table. Timing queries take the current time in the same unit as the start and
+ * end times and classify a programme as upcoming, airing or ended.
  */
 public final class ProgramDetails implements Parcelable {
     private final String title;
@@ -67,6 +70,13 @@
         return endTime;
     }
 
+    /**
+     * Scheduled length, or 0 for a programme whose end does not lie after its start.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +88,50 @@
     public List<String> getCategories() {
         // Split on each call rather than cached, using the programs table's own format.
         return TvgProviderContract.ProgramsContract.splitCategories(categories);
+    }
+
+    /**
+     * Where the programme stands at time now. A programme is airing from its start inclusive to
+     * its end exclusive; one of zero or negative length is never airing.
+     */
+    public AiringState getAiringState(long now) {
+        if (now < startTime) {
+            return AiringState.UPCOMING;
+        }
+        if (now >= endTime) {
+            return AiringState.ENDED;
+        }
+        return AiringState.AIRING;
+    }
+
+    /**
+     * True when the start has been reached and the end has not, by the rule of getAiringState.
+     */
+    public boolean isAiring(long now) {
+        return getAiringState(now) == AiringState.AIRING;
+    }
+
+    /**
+     * Time until the start, or 0 once the start has been reached.
+     */
+    public long getStartsIn(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * Aired part at time now, from 0 up to the start to the full duration from the end on.
+     */
+    public long getElapsed(long now) {
+        // Capping now at the end and clamping at 0 also covers zero and negative lengths.
+        return Math.max(0L, Math.min(now, endTime) - startTime);
+    }
+
+    /**
+     * Airtime left at time now: the whole duration before the start and 0 from the end on, so
+     * that getElapsed(now) + getRemaining(now) always equals getDuration().
+     */
+    public long getRemaining(long now) {
+        return Math.max(0L, endTime - Math.max(now, startTime));
     }
 
     /**
@@ -122,4 +176,16 @@
             return new ProgramDetails[size];
         }
     };
+
+    /**
+     * Position of a programme relative to a given time.
+     */
+    public enum AiringState {
+        /** The start lies after the given time. */
+        UPCOMING,
+        /** The start lies at or before the given time and the end after it. */
+        AIRING,
+        /** The start has been reached and the end lies at or before the given time. */
+        ENDED
+    }
 }
